The tests for the `orbitala weapon` subcommand only set each value once. Nothing checks that a value already in the config can be overwritten, for example turning `enchanted` back off. Nothing checks that the weapon name itself tab-completes. Both are everyday admin actions and should be covered.

Right now the weapon test writes four fresh keys under `weapons.nuke`. It reloads the file from disk to check their types, then confirms that `enchanted: true` puts Luck of the Sea level 1 on a new rod. A broken overwrite would pass every check: for example, if the command only added missing keys, or if the given rod cached its meta. The usual admin flow is to flip a setting and hand out another rod, and that path is not covered. The tab-completion test also checks key completion ("orbitala weapon nuke pu" gives `pulls-required`) but skips the weapon name one argument earlier.

I will extend the existing weapon test rather than start a new one, because the config state is already there. After the enchanted rod is checked, I run "orbitala weapon nuke enchanted false". The reply should follow the pattern the test already pins for particles, so it reads "Set weapons.nuke.enchanted = false". I reload the file into a separate FileConfiguration and expect `Boolean.FALSE`. That proves the value was saved as a boolean and not left as the old `true`. Today the key reads back as `Boolean.TRUE`. After the flip it must read `Boolean.FALSE`.

Next, "orbital nuke" gives a second rod. The test notes elsewhere that rods do not stack, so this rod should land in slot 1. Its enchantments must be empty, which I compare against `Map.of()` because map equality ignores the implementation. The rod in slot 0 must still carry Luck of the Sea 1, which shows the setting applies at give time and does not touch rods already handed out.

For completion I add "orbitala weapon n" expecting exactly `List.of("nuke")`. This mirrors "orbital give Alex n", where the same prefix over the weapon types already gives `nuke`. The list of unknown weapons is not in doubt, since "laser" is rejected. No existing assertion changes or weakens, and the new checks only add to the two existing tests.

@@ -95,6 +95,18 @@
         // "enchanted: true" shows up as Luck of the Sea level 1 on the given rod.
         assertEquals(Map.of(Enchantment.LUCK_OF_THE_SEA, 1), alex.getInventory().getItem(0).getItemMeta().getEnchants());
 
+        // Writing over an existing key replaces it, so "false" turns the enchantment back off.
+        run("orbitala weapon nuke enchanted false");
+        assertEquals("Set weapons.nuke.enchanted = false", last(console.getMessages()));
+        FileConfiguration reloaded = new FileConfiguration();
+        reloaded.load(configFile());
+        assertEquals(Boolean.FALSE, reloaded.get("weapons.nuke.enchanted"));
+        // Rods do not stack, so the next rod lands in slot 1 without any enchantment, while the
+        // rod already given keeps its own.
+        alex.performCommand("orbital nuke");
+        assertEquals(Map.of(), alex.getInventory().getItem(1).getItemMeta().getEnchants());
+        assertEquals(Map.of(Enchantment.LUCK_OF_THE_SEA, 1), alex.getInventory().getItem(0).getItemMeta().getEnchants());
+
         run("orbitala weapon laser rings 2");
         assertEquals("Unknown weapon: laser", last(console.getMessages()));
     }
@@ -139,6 +151,8 @@
         // Completions come in this fixed order, not sorted.
         assertEquals(List.of("cap", "capset", "capreset", "clear"), server.tabComplete(console, "orbitala c"));
         assertEquals(List.of("on", "off"), server.tabComplete(console, "orbitala cap "));
+        // The weapon argument completes from the weapon types, as it does for "orbital give".
+        assertEquals(List.of("nuke"), server.tabComplete(console, "orbitala weapon n"));
         assertEquals(List.of("pulls-required"), server.tabComplete(console, "orbitala weapon nuke pu"));
         // The six types plus "all".
         assertEquals(7, server.tabComplete(console, "orbitala clear Alex ").size());
